The price part of a passenger-count row is unreliable and says too little about savings. The small tinted tail is always the last six characters, so a shorter currency unit drags digits into it, and a text under six characters fails outright. Only the currency unit should get that look, and a text without a trailing unit should show plainly.

The struck-through amount also appears when the price went up. It should appear only for a real reduction, followed by the saving in bold as a whole percentage, rounded down. Savings under one percent show no percentage.

The price area of this row is made of two texts, and both rest on assumptions that the code never checks. setPrice assumes that the part to de-emphasise is exactly six characters long. setDiscount assumes that any difference between the two amounts is a discount. Both hold for the commonest rows, but neither is a property of the data. I want the row to decide from the text and the amounts themselves, and to tell the rider how much is saved while it does so.

In setPrice, start is str.length() minus 6 and end is the full length, and the colour span and the size span both cover that range. The number six fits a unit of five letters with a space before it. Nothing ties it to what toLocalePrice returns, and that result probably depends on the locale. When the unit is shorter, the range reaches left into the amount.

Take "10,000 IRR" as an input to setPrice. It has 10 characters, so start is 4 and the spans cover "00 IRR": the last two zeros of the amount come out small and in the invalid colour. That is worse than a cosmetic slip, because a rider glancing at the row sees a price with its final digits faded. With the unit located properly, start is 6 and only " IRR" is styled, while the whole amount keeps its full size.

A text under six characters is worse still. For "9 IRR" the length is 5, start becomes -1, and setSpan throws for a negative position. The Javadoc on the method states this as a requirement on the argument, so the weakness is known but pushed onto the caller. A display helper can simply cope with a short price, and then the warning has no reason to exist and has to go along with the fixed number.

The reliable boundary is the last digit. Everything after it is the unit with its leading space, whatever its length. Character.isDigit accepts every Unicode decimal digit, not only 0 to 9, and that matters because these texts are localized and may carry Persian or Arabic digits. Walking back from the end until a digit is met needs no knowledge of the currency word, no new resource, and no change to the formatter.

For the common shape the outcome must not move. "10,000 Toman" has 12 characters, so today start is 6 and end is 12. The last digit sits at index 5, so the new boundary is also 6 and the same " Toman" gets the same two spans. I keep the factor of 0.75 and the theme colour as they are; only the choice of range changes.

Two shapes have no trailing unit. A text such as "500" ends in a digit, so the range is empty, and a text with no digit at all has no amount for a unit to follow. In both cases I treat the unit as starting at the end of the text and skip the spans. I prefer an explicit check to passing an empty range, since an exclusive span of zero length is meaningless to Android's text classes. A currency written in front of the amount falls into the first case and also stays plain, where today the amount itself would be faded.

An alternative is to clamp start with Math.max at zero. That stops the exception but tints the entire short price and still fades digits for a unit like " IRR", so it hides the symptom and keeps the cause. Another is to ask for the unit as a separate argument, but setPrice is public and takes a String and a Context, and any change there could break code that calls it. Finding the unit inside the given text leaves the signature alone.

The discount text has a different fault. Its visibility is the result of comparing the before and after amounts with the not-equal operator. With 12000 before and 10000 after that is right. With 10000 before and 12000 after it is also true, so the row strikes through 10000 beside a price of 12000, which presents an increase with the visual language of a bargain. Using greater-than instead keeps the first case, still hides equal amounts, and hides the increase.

Even for a true reduction, the rider has to do the arithmetic. A whole percentage beside the struck amount answers the question directly, and the two numbers it needs are already in PricingNto. I put it in the same TextView because that needs no layout work and it naturally appears and disappears with the amount it explains. The strike must cover only the old amount, so that span is set before anything is appended, and its exclusive end keeps it from growing over the percentage. Bold weight sets the figure apart.

Rounding needs a decision. From 12000 to 10000 the saving is 2000, about 16.7 percent, and integer division gives 16. Rounding to nearest would print 17 and promise slightly more than the rider gets, so I round down. From 10000 to 9950 the result is 0, and "0%" next to a struck price would look silly, so the percentage is left out while the struck amount still shows. A free ride gives 100. The division is guarded against a before amount of zero or less.

The percentage goes through toLocaleDigits as a String, the same route the title already takes, so its digits should match those around it. I separate it from the amount with an ordinary space. A no-break space is tempting to keep the two together, but in bidirectional text it can act as a separator inside a single number, which might put the pair in the wrong order in a right-to-left layout.

The text is still set even when the view is hidden, as now, so a recycled row never keeps a percentage from an earlier item. PassengerCountAdapter only constructs the holder and calls bind, so it needs no change, and setDiscount keeps its parameter. The class comment does need attention, because it describes both the six characters and the rule that the amount shows whenever it differs. Naming the Spanned flag instead of 33 makes the exclusive end readable where it now matters.

Tests should pin the boundaries. For setPrice: "10,000 Toman" spans 6 to 12, "10,000 IRR" spans 6 to 10, "9 IRR" spans 1 to 5, and "500" carries no spans; a price in Persian digits should behave like its Latin twin. For setDiscount: 12000 to 10000 is visible, ends in the localized form of 16%, and has its strike ending where the amount ends; 10000 to 9950 is visible without a percentage; 10000 to 10000 and 10000 to 12000 are hidden. The width of the longer discount text still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Renders one PricingNto row. Its parts are a localized passenger-count title, a price whose last
- * six characters are shrunk and tinted, a struck-through pre-discount amount shown only when it
- * differs, an icon chosen by passenger count, and a click handler. bind drives all of it, and a
+ * Renders one PricingNto row. Its parts are a localized passenger-count title, a price whose
+ * currency unit is shrunk and tinted, a struck-through pre-discount amount with the percentage
+ * saved, shown only when the discount lowers the price, an icon chosen by passenger count, and a
+ * click handler. bind drives all of it, and a
  * click does nothing until bind has set the listener. Views are fetched through
  * _$_findCachedViewById, which keeps findViewById results per id in viewCache until
  * _$_clearFindViewByIdCache empties it. Clicks call the adapter's callback with the pricing
@@ -10,10 +11,14 @@
 package app.ride.preview.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
 public final class PassengerCountViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
 
     /**
+     * Size of the currency unit relative to the amount in front of it.
+     */
+    private static final float PRICE_UNIT_SCALE = 0.75f;
+
+    /**
+     * Stands between the struck-through amount and the percentage, and carries neither style.
+     */
+    private static final String DISCOUNT_PERCENT_SEPARATOR = " ";
+
+    /**
      * It is created on the first lookup and maps a view id to the View found for it.
      */
     public HashMap viewCache;
@@ -97,33 +112,79 @@
         return this.onItemClicked;
     }
 
+    /**
+     * Shows the amount before the discount struck through, followed by the percentage saved when
+     * that is at least one percent.
+     */
     public final void setDiscount(PricingNto pricingNto) {
+        long beforeDiscount = pricingNto.getBeforeDiscount();
+        long afterDiscount = pricingNto.getAfterDiscount();
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.passengerCountItemDiscount);
-        // The text is set either way, but is visible only when the amounts differ: 12000 before
-        // and 10000 after shows it, while 10000 and 10000 hides it.
-        ViewExtensionsKt.setVisible(textView, pricingNto.getBeforeDiscount() != pricingNto.getAfterDiscount());
-        SpannableString spannableString = new SpannableString(LocaleDigitsKt.toLocaleDigits(Long.valueOf(pricingNto.getBeforeDiscount()), true));
-        // The before-discount string is formatted a second time only to get its length, so the
-        // strike covers the whole localized text.
-        spannableString.setSpan(new StrikethroughSpan(), 0, LocaleDigitsKt.toLocaleDigits(Long.valueOf(pricingNto.getBeforeDiscount()), true).length(), 33);
-        Unit unit = Unit.INSTANCE;
-        textView.setText(spannableString);
-    }
-
-    /**
-     * str must be at least six characters long, or start goes negative and setSpan throws.
+        // The text is set either way, but is visible only when the price went down: 12000 before
+        // and 10000 after shows it, while 10000 and 10000, or 10000 and 12000, hides it.
+        ViewExtensionsKt.setVisible(textView, beforeDiscount > afterDiscount);
+        SpannableStringBuilder discountText = new SpannableStringBuilder(LocaleDigitsKt.toLocaleDigits(Long.valueOf(beforeDiscount), true));
+        // The strike is set before the percentage is appended, and its end is exclusive, so it
+        // covers the whole localized amount and nothing after it.
+        discountText.setSpan(new StrikethroughSpan(), 0, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(beforeDiscount, afterDiscount);
+        if (percent > 0) {
+            appendDiscountPercent(discountText, percent);
+        }
+        textView.setText(discountText);
+    }
+
+    /**
+     * The saving in whole percent, rounded down so that the row never promises more than the rider
+     * gets: 12000 to 10000 gives 16, and 10000 to 9950 gives 0. It is also 0 when the price did not
+     * go down.
+     */
+    private static int discountPercent(long beforeDiscount, long afterDiscount) {
+        if (beforeDiscount <= 0 || afterDiscount >= beforeDiscount) {
+            return 0;
+        }
+        return (int) ((beforeDiscount - afterDiscount) * 100 / beforeDiscount);
+    }
+
+    /**
+     * Adds the percentage in bold after the text that is already there.
+     */
+    private static void appendDiscountPercent(SpannableStringBuilder discountText, int percent) {
+        discountText.append(DISCOUNT_PERCENT_SEPARATOR);
+        int start = discountText.length();
+        discountText.append(LocaleDigitsKt.toLocaleDigits(percent + "%"));
+        discountText.setSpan(new StyleSpan(Typeface.BOLD), start, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * str may have any length. Without a unit after the amount it is shown plainly.
      */
     public final void setPrice(String str, Context context) {
-        // The last six characters of the price text are drawn smaller and in the invalid colour.
-        int start = str.length() - 6;
-        // For example, a 10-character string gets both spans over characters 4 to 10.
+        // The currency unit at the end of the price is drawn smaller and in the invalid colour.
+        int start = startOfPriceUnit(str);
+        // For example, "10,000 IRR" gets both spans over characters 6 to 10.
         int end = str.length();
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceExtensionsKt.getColorFromTheme(context, ColorRes.colorInvalid)), start, end, 33);
-        spannableString.setSpan(new RelativeSizeSpan(0.75f), start, end, 33);
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceExtensionsKt.getColorFromTheme(context, ColorRes.colorInvalid)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.passengerCountItemPrice);
         Intrinsics.checkNotNullExpressionValue(textView, "passengerCountItemPrice");
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the index just after the last digit, where the currency unit and the space before it
+     * begin. Localized digits count as digits too. When the price ends in a digit or has none at
+     * all, there is no unit and the result is the length of the text.
+     */
+    private static int startOfPriceUnit(String price) {
+        int index = price.length();
+        while (index > 0 && !Character.isDigit(price.charAt(index - 1))) {
+            index--;
+        }
+        return index > 0 ? index : price.length();
     }
 
     /**
